Skinned model instances can only be drawn with one texture for the whole model, while the static direct renderer already binds each primitive's own texture from an array. Skinned models whose primitives use different textures need the same per-primitive texturing.

Today the instance Render takes a single Texture and binds it once, before the palette setup. After that, the per-primitive branch just calls Render(model, model.GetPrim(i)) for every primitive, and nothing looks at the primitive's nTexID. The static RenderDirect overload that takes a Texture array already shows how the model expects this to work: it tracks the current texture index and calls glBindTexture only when data.nTexID changes. The skinned path has no equivalent, so a multi-textured skinned model comes out with every primitive wearing the same texture.

I will add a public Render overload that takes a Texture array and holds the real drawing body. The existing single-Texture Render binds its texture and then delegates to the array version with a null array, which means "keep the current binding". That keeps the existing entry point's behaviour. The bind still happens before the matrix push, and every primitive is drawn with that one texture. It also avoids copying the whole palette and client-state setup into a second method. The null argument is cast to Texture[] so the call is not ambiguous between the Texture and Texture[] overloads. Existing callers pass a single Texture, such as ptx[0] or m_EffMdlTex[0], so they keep compiling against the unchanged signature.

Clusters carry no texture ID, so the cluster path cannot choose per cluster. When an array is given, I bind tex[0] up front, and that is what clusters draw with. In the primitive loop I start the tracker at 0 because tex[0] is already bound. I rebind only when the array is non-null and data.nTexID differs from the tracker. This mirrors the -1 trick in RenderDirect, but skips the redundant first bind. As in RenderDirect, an nTexID past the end of the array will throw, and I leave it that way.

For example, take four primitives with nTexID 0, 1, 1 and 0. With the current lines, all four draw with the single texture passed in. With the array overload, tex[0] is bound at the start. tex[1] is bound before primitive 1, primitive 2 skips the bind, and tex[0] is bound again before primitive 3. That is three binds in total. A test should check that the single-Texture call still makes exactly one bind, and that a cluster model drawn with an array binds only tex[0].

@@ -119,9 +119,21 @@
 // @ METHOD Render the model instance
 	public void Render(Model model, Texture tex, Matrix44 matWorld)
 	{
-		OpglGraphics gl = KSGBase.GetGL();
-		
-		gl.glBindTexture(OpglGraphics.GL_TEXTURE_2D, tex.GetTexID());
+		KSGBase.GetGL().glBindTexture(OpglGraphics.GL_TEXTURE_2D, tex.GetTexID());
+		Render(model, (Texture[])null, matWorld);
+	}
+
+	/**
+	 * Binds each primitive's own texture by its nTexID; the cluster path has no per-primitive
+	 * texture and draws with tex[0]. A null array keeps whatever texture is currently bound.
+	 */
+	public void Render(Model model, Texture[] tex, Matrix44 matWorld)
+	{
+		OpglGraphics gl = KSGBase.GetGL();
+		
+		if (tex != null) {
+			gl.glBindTexture(OpglGraphics.GL_TEXTURE_2D, tex[0].GetTexID());
+		}
 		gl.glMatrixMode(OpglGraphics.GL_MODELVIEW);
 		// The push here is paired with the pop at the end, so the world matrix applies only to
 		// this instance and the caller's modelview comes back unchanged.
@@ -138,9 +150,18 @@
 		}
 		else
 		{
+			// tex[0] is already bound, so rebind only when a primitive needs another texture.
+			byte curTex = 0;
 			byte nPrimNum = model.GetPrimNum();
-			for (byte i=0; i<nPrimNum; ++i) {
-				Render(model, model.GetPrim(i));
+			for (byte i=0; i<nPrimNum; ++i)
+			{
+				Model.SPrimData data = model.GetPrim(i);
+				if (tex != null && curTex != data.nTexID)
+				{
+					curTex = data.nTexID;
+					gl.glBindTexture(OpglGraphics.GL_TEXTURE_2D, tex[curTex].GetTexID());
+				}
+				Render(model, data);
 			}
 		}
 		gl.glDisable(OpglGraphics.GL_MATRIX_PALETTE_OES);
